When the user ends a QR-code pairing, the page closes before the SDK is even asked. The message confirming that the pairing is cancelled needs a page that is still attached, so it can easily be lost and the user never learns the outcome. Keep the page open until the SDK answers, show the message on success, then close. A failure still closes the page without a message. The user must never be stuck: close after three seconds without an answer, or as soon as the page is paused. Ignore repeated requests during the wait.

Today endQrCodePair calls view.closePage() first and only then calls endQrCodePair2 on the SDK. The comment in the method says so openly: the page closes whatever the outcome. The success callback then tries to call view.showToast with hwmconf_device_cancel_pair. So the one piece of feedback this flow has is requested from a page that has already been told to go away.

That matters because of detachView, which sets view to null, and the class comment states that later callbacks then skip the UI. The activity that owns this presenter calls detachView, probably while it is being destroyed. Closing the page therefore starts a race between the activity's teardown and the SDK's answer. If teardown wins, the toast is silently skipped. The null check is right in itself; the order of the two steps is what causes the loss.

Take a successful answer that arrives 400 ms after the user confirms. Under the present lines, closePage runs at 0 ms, the activity probably detaches well before 400 ms, and the callback finds no view, so no message appears. Under the new lines, the page is still attached at 400 ms, showToast runs with its 2000 duration and centred gravity, and closePage follows directly. The user sees the confirmation and the page leaves with it.

The smallest fix would be to move closePage into the success callback, but that is not enough. A failure would leave the page open, and an SDK that never answers would leave it open for good. I could also raise the toast through the application context and bypass the view, but showToast belongs to the view and the rest of the class sends all UI through it. Showing the message before the answer would claim a success nobody has confirmed. Waiting for the answer, with firm ways out, is the honest option.

The wait needs one piece of state, waitingForEndResult, and one timer, a Runnable posted to a Handler on the main looper. Both are set before the SDK is called. If they were set afterwards, an SDK that answers synchronously would run its callback while no wait exists, the close would be skipped, and the page would then sit there until the time limit. Starting the wait first makes an immediate answer behave like any other.

Three seconds is a judgement, not something derived from the SDK. It should give an ordinary answer time to arrive, while an unresponsive page held much longer would feel broken. With no answer at all, the present code closes at once and the new code closes at 3000 ms after logging a warning. The limit also covers onRemind, which does nothing today: if the SDK ever reports only through that method, the page still closes. I leave onRemind as it is, because I don't know that a reminder is a final result.

Failure keeps its present meaning for the user. If the SDK fails at 400 ms, the same "[endQrCodePair] error:" warning is logged now and afterwards, and there is still no message. The difference is that the page closes at 400 ms and not at 0. I considered keeping it open so the user could retry, but without any explanation on screen that would look like a button that does nothing. A failure text would need its own string resource, which is outside this class.

Holding the page open creates a case that barely exists today: the user can confirm or leave again while the first request is pending. The activity also calls endQrCodePair directly, besides the route through onConfirm, so the guard belongs in that method and not in onConfirm. A second call during the wait logs a warning and returns, without another SDK request and without restarting the timer. When no view is attached, no wait starts, and the SDK is still called each time, as it is now.

The user can also leave the page during the wait, for example by going to the home screen. Then nobody is looking at it, and a page that is about to close should not linger behind. The presenter already has an empty onPause that the activity calls, so that is the natural place to close early. Outside a wait that call does nothing, so ordinary pauses are unaffected. Someone who leaves this way may miss the message, which is no worse than the present behaviour.

Three events can now close the page: the answer, the time limit and the pause. They all go through one private method that returns immediately when no wait is running, and otherwise clears the flag, removes the timer and closes. Whichever comes first wins and the rest find nothing to do. A success that arrives after the time limit still shows its toast if the view happens to be attached, but it does not close the page a second time. detachView also clears the flag and the timer, so a destroyed page is not kept reachable through a pending Runnable.

The flag is a plain boolean, which relies on everything running on the main thread. The timer does, and so do lifecycle calls. The SDK callback already calls showToast on the view directly, so SdkCallbackWrapper probably delivers on the main thread too; that is worth checking before relying on it. The comments that describe the old order, in the class header, in endQrCodePair and in onFailed, have to change with the behaviour, or they would mislead the next reader.

Tests should use a fake view that records calls and a controllable main looper. Success should record the toast before a single close, and failure a single close with no toast. No answer should leave the page open just before 3000 ms and closed once that time is reached. Two requests in a row should reach the SDK once. A pause during the wait should close once, and a pause without one should do nothing. After detachView, neither the timer nor a late answer may touch the view.

@@ -1,14 +1,18 @@
 /*
  * Presenter for the page that confirms joining a conference through QR-code pairing. initData
  * reads subject, start time, chairman and conference id from the launching intent's URI and hands
- * them to the view. onConfirm closes the page and asks the SDK to end the pairing, and a
- * successful result raises a toast. Every view call is guarded by a null check, so detachView can
- * run at any time and later callbacks simply skip the UI.
+ * them to the view. onConfirm asks the SDK to end the pairing and keeps the page open until the
+ * result is known. A successful result raises a toast, and any result closes the page. The page
+ * also closes when the SDK takes too long to answer or when the page is paused during the wait.
+ * Every view call is guarded by a null check, so detachView can run at any time and later
+ * callbacks simply skip the UI.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 
 import com.huawei.hwmconf.presentation.view.component.PairConfJoin;
@@ -18,7 +22,20 @@
 
 public class PairConfJoinPresenter implements PairConfJoin.ConfirmListener {
     private static final String TAG = "l84";
+    // Longest time the page stays open for the SDK's answer, in milliseconds.
+    private static final long END_PAIR_WAIT_MS = 3000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable endPairTimeout = new Runnable() {
+        @Override
+        public void run() {
+            ErrorLogHelper.logWarning(TAG, "[endQrCodePair] no result in time, closing page");
+            stopWaitingAndClosePage();
+        }
+    };
     private QrCodePairView view;
+    // True from the request to end the pairing until the page is closed or the view is detached.
+    private boolean waitingForEndResult;
 
     public PairConfJoinPresenter(QrCodePairView view) {
         this.view = view;
@@ -32,11 +49,20 @@
         endQrCodePair();
     }
 
+    /**
+     * Asks the SDK to end the pairing. An attached page stays open until the SDK answers, the
+     * waiting time runs out or the page is paused, whichever comes first. A call made during
+     * that wait is ignored.
+     */
     public void endQrCodePair() {
-        // The page closes before the SDK is called, so it closes whatever the outcome of the
-        // pairing call.
+        if (waitingForEndResult) {
+            ErrorLogHelper.logWarning(TAG, "[endQrCodePair] already waiting for a result");
+            return;
+        }
+        // The wait starts before the SDK is called, so that an immediate answer ends it too.
         if (view != null) {
-            view.closePage();
+            waitingForEndResult = true;
+            mainHandler.postDelayed(endPairTimeout, END_PAIR_WAIT_MS);
         }
         PrivateSdkApi.getConfMgrApi().endQrCodePair2(new SdkCallbackWrapper<>(new RemindableSdkCallback<Void>() {
             @Override
@@ -50,12 +76,15 @@
                             2000,
                             Gravity.CENTER);
                 }
+                // Closing comes after the toast, because it may lead to detachView.
+                stopWaitingAndClosePage();
             }
 
             @Override
             public void onFailed(SDKERR error) {
-                // A failure is only logged, and the view gets no message.
+                // A failure is logged and closes the page, and the view gets no message.
                 ErrorLogHelper.logWarning(TAG, "[endQrCodePair] error:" + error);
+                stopWaitingAndClosePage();
             }
 
             @Override
@@ -93,8 +122,31 @@
         }
     }
 
+    /**
+     * Closes the page early if it is only being kept open for the SDK's answer.
+     */
     public void onPause() {
+        stopWaitingAndClosePage();
+    }
 
+    /**
+     * Ends the wait started by endQrCodePair and closes the page. It does nothing when no wait is
+     * running, so the first of answer, time limit and pause closes the page and the others leave
+     * it alone.
+     */
+    private void stopWaitingAndClosePage() {
+        if (!waitingForEndResult) {
+            return;
+        }
+        stopWaiting();
+        if (view != null) {
+            view.closePage();
+        }
+    }
+
+    private void stopWaiting() {
+        waitingForEndResult = false;
+        mainHandler.removeCallbacks(endPairTimeout);
     }
 
     public void onResume() {
@@ -105,6 +157,8 @@
      * After this, the SDK callback and initData still run but skip every view call.
      */
     public void detachView() {
+        // The page is going away by itself, so the pending time limit has nothing left to close.
+        stopWaiting();
         view = null;
     }
 
